PDF downloads all report to whichever listener was set last. If a second download starts while one is running, the new caller gets the old one's progress and finish events. Cancelling one URL also silences a download of another, and a cancel issued right after starting can be lost, so the download runs anyway.

Each download should report only to the listener it was started with. A new download should replace the running one, whose listener hears nothing more. A cancel should affect only its own URL and work immediately. A call with an empty URL should leave a running download alone.

The weakness is the static downloadListener. Every event that a download posts to the handler looks that field up at the moment it runs and calls whatever it finds there. The field says nothing about which download the event came from, so ownership is decided by who wrote the field last.

The constructor of PdfDownloadManager overwrites the field on every construction, and the comment there admits that the newest caller receives events from any download still running. That matters more here than a few stray progress numbers, because the finish event hands over a local path under one fixed file name. A caller that receives the finish of somebody else's download would open that path believing its own document is ready.

Cancelling has the mirror problem. cancelDownload sets the field to null before it cancels the task for the URL it was given. The field is not tied to that URL, so cancelling one address silences a download of a different address, which keeps running with nobody told about its end.

There is also an ordering problem. download hands the construction of the manager to the IO thread, so the listener is not stored until that work runs. Take download(A, "u1") followed at once by cancelDownload("u1"), with the IO work still waiting. Today the cancel nulls a field that is not set yet and cancels a task that has not been requested; then the IO work runs, stores A and starts the download. A receives events for something it has already given up. With the new lines the downloader is activated on the caller's thread, the cancel finds it and marks it abandoned, and when the IO work runs it returns before touching the file.

The shape of the class already suggests the remedy. PdfDownloader is an inner class, so each downloader belongs to one manager, and each manager is built with one listener. Keeping the listener as a final field of the manager lets every posted event reach the right one through the enclosing instance. I do not need a map from URL to listener, and a map would serve badly when the same URL is requested twice with different listeners.

Separate listeners alone are not enough, because there is only one target file. Two downloads side by side would still be writing to the same name, and each would report the same path. So I keep a reference to the one active downloader, and activating a new one abandons the previous one. An AtomicReference suits this: replacing is a getAndSet that returns exactly the downloader being displaced, and a cancel or a finished download clears the slot only if it still holds the expected downloader.

For delivery I use a volatile abandoned flag on the downloader rather than asking whether it is still the active one. The two differ after a normal end: a finished download leaves the slot, yet it was never given up. That matters just after dispatch, where the new code checks whether the download was abandoned meanwhile and, if so, releases it. A very quick download may already have completed and left the slot by then, and treating that as a cancel would cancel a task that had succeeded.

That second check after dispatch is needed because a cancel can arrive between the first check and the request. In that window the cancelling side may unregister a callback that is only registered a moment later. Releasing again after dispatch covers both orders. A thin window remains in which a replaced downloader passes the first check and deletes the old file just as its successor begins. I accept that, since closing it would mean holding a lock across the file deletion and the dispatch.

Releasing a downloader needs care when the same URL is requested twice. The shared task is cancelled by URL, so a blunt cancel for the old downloader could take down the request of the new one. The release therefore always unregisters its own callback, but skips the cancel when a newer downloader is active for the same URL. With download(A, "u1") and then download(B, "u1"), A goes quiet and the task for u1 is left alone; with "u2" in the second call, the task for u1 is cancelled. How the shared task treats a repeated request for a URL already in progress still has to be checked, but that situation can arise today as well.

As an example of the event path, let download(A, "u1") be running, let download(B, "u2") follow, and let a progress event of 10 out of 100 for u1 already be queued. Under the present lines the runnable finds B in the static field and calls B.onProgressChanged(10, 100), although u2 may not have received a byte. Under the new lines the runnable sees that its own downloader is abandoned and calls nobody. A hears nothing more either, which matches today, since its listener is overwritten by B's.

The two final events, a finish and a reported state, free the active slot before they call the listener. A listener that reacts to onLoadingChanged(false) by starting the download again then finds no predecessor to abandon. On finish, the callback is now unregistered whether or not there is a listener; today that happens only while one is set, so a download whose listener was cleared leaves its callback behind. A null listener remains acceptable and simply receives nothing.

The public surface keeps its names. getDownloadListener and the static field still hold the listener of the newest manager, and any cancel still clears the field, but events no longer pass through it. If some other code assigns that field directly to redirect or mute events, it would lose that effect; I think this is unlikely, but it should be checked. An empty URL still starts nothing. The difference is that the listener passed with it no longer takes over the events of a download already running.

DlnaHelpActivity passes the same downLoadUrl variable to download and to cancelDownload, so its cancel matches its own download as long as that value does not change in between. Its calls compile as they are, and the listener it passes still receives the events of its own download. Activation and the release of a predecessor now happen on the caller's thread, but they involve no file work; the deletion and the dispatch remain on the IO thread.

Tests should hold the IO work and the handler back so the order can be controlled. They should pin down that a cancel before the IO work runs leads to no dispatch and no event, that queued events of a replaced download reach neither listener, and that cancelling "u2" while "u1" runs leaves the events of u1 intact. They should also show that replacing a download with the same URL does not cancel the shared task, that a different URL does, and that an empty URL leaves the running download reporting to its first listener. A last case should let a download finish before dispatch returns and confirm that no cancel follows.

@@ -1,10 +1,12 @@
 /*
  * Downloads a PDF into the cache directory under a fixed file name, and forwards progress,
- * completion and failure to one static PlaybackListener on the handler. download builds a manager
- * on an IO thread, which stores the listener and starts a PdfDownloader. The downloader deletes
- * any old file, re-registers its callback for the URL with the shared download task and dispatches
- * the request. Posted events read the static listener only when they run, so clearing it in
- * cancelDownload drops events that are still queued.
+ * completion and failure on the handler to the PlaybackListener the download was started with.
+ * download builds a manager holding that listener and activates its PdfDownloader on the caller's
+ * thread, then starts it on an IO thread. The fixed file has room for one download only, so
+ * activating a downloader abandons the one before it. The downloader deletes any old file,
+ * re-registers its callback for the URL with the shared download task and dispatches the request.
+ * Posted events check only when they run whether their downloader was abandoned, so cancelDownload
+ * drops events that are still queued.
  */
 package com.tencent.videolite.android.dlna;
 
@@ -27,9 +29,20 @@
 import app.net.util.NetworkUtil;
 import app.ui.util.FileUtils2;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PdfDownloadManager {
     public static final String TAG = "PdfDownloadManager";
+    /**
+     * The listener of the newest manager, cleared by any cancel. Events do not go through it: each
+     * downloader reports to the listener of its own manager.
+     */
     public static PlaybackListener downloadListener;
+    /**
+     * The downloader that owns the fixed file, or null when no download is waiting or running.
+     */
+    private static final AtomicReference<PdfDownloader> activeDownloader = new AtomicReference<>();
+    private final PlaybackListener listener;
     /**
      * The trailing slash lets file names be appended directly; the path is computed once when the
      * class loads.
@@ -49,9 +62,16 @@
     }
 
     public static void cancelDownload(String url) {
-        // Cleared before the cancel, so runnables already posted find no listener and do nothing.
         downloadListener = null;
-        DownloadTaskProvider.getTask().cancel(url);
+        final PdfDownloader current = activeDownloader.get();
+        // Only a download of this URL is abandoned, whether or not the IO thread has started it;
+        // its runnables already posted then do nothing. A download of another URL goes on.
+        if (current != null && TextUtils.equals(PdfDownloader.getUrl(current), url)
+                && activeDownloader.compareAndSet(current, null)) {
+            current.abandon();
+        } else {
+            DownloadTaskProvider.getTask().cancel(url);
+        }
     }
 
     public class PdfDownloader {
@@ -65,7 +85,12 @@
         /**
          * The listener registered for url, kept so it can be unregistered later.
          */
-        public DownloadListener2 callback;
+        public volatile DownloadListener2 callback;
+        /**
+         * Set once this downloader is cancelled or replaced; from then on it must not start and
+         * must not report anything. A download that ends by itself is not abandoned.
+         */
+        private volatile boolean abandoned;
 
         public PdfDownloader(String url) {
             notified = false;
@@ -86,6 +111,41 @@
 
         public static DownloadListener2 getCallback(PdfDownloader downloader) {
             return downloader.callback;
+        }
+
+        /**
+         * Makes this the active downloader and abandons the previous one, since both would write
+         * the same file.
+         */
+        private void activate() {
+            final PdfDownloader previous = activeDownloader.getAndSet(this);
+            if (previous != null && previous != this) {
+                previous.abandon();
+            }
+        }
+
+        private void abandon() {
+            // Set before the release, so an event caused by the cancel is not delivered.
+            abandoned = true;
+            release();
+        }
+
+        /**
+         * Drops the callback and cancels the task for the URL.
+         */
+        private void release() {
+            DownloadTaskProvider.getTask().unregisterListener(url, callback);
+            final PdfDownloader current = activeDownloader.get();
+            // Tasks are cancelled by URL, so the cancel would also hit a newer download of the
+            // same URL.
+            if (current != null && current != this && TextUtils.equals(getUrl(current), url)) {
+                return;
+            }
+            DownloadTaskProvider.getTask().cancel(url);
+        }
+
+        private boolean canDeliver() {
+            return !abandoned && PdfDownloadManager.this.listener != null;
         }
 
         private void notifyState(int state) {
@@ -101,7 +161,9 @@
             HandlerUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (PdfDownloadManager.getDownloadListener() != null) {
+                    // Freed before the call, so the listener may start a new download from it.
+                    activeDownloader.compareAndSet(PdfDownloader.this, null);
+                    if (canDeliver()) {
                         final boolean isFinished;
                         // 201 maps to true and any other value to false, e.g. 202 gives
                         // onLoadingChanged(false).
@@ -110,12 +172,12 @@
                         } else {
                             isFinished = false;
                         }
-                        PdfDownloadManager.getDownloadListener().onLoadingChanged(isFinished);
+                        PdfDownloadManager.this.listener.onLoadingChanged(isFinished);
                     }
                 }
             });
-            // The task for the URL is cancelled even when no listener is set.
-            DownloadTaskProvider.getTask().cancel(url);
+            // The task is released even when no listener is set.
+            release();
 
         }
 
@@ -151,11 +213,13 @@
                     HandlerUtils.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (PdfDownloadManager.getDownloadListener() != null) {
-                                // The local path is delivered instead of the URL, and the callback
-                                // is unregistered only while a listener is set.
-                                PdfDownloadManager.getDownloadListener().onUrlReceived(s);
-                                DownloadTaskProvider.getTask().unregisterListener(getUrl(PdfDownloader.this), getCallback(PdfDownloader.this));
+                            // The download is over, so the callback and the active slot are given
+                            // up whether or not anybody is told.
+                            DownloadTaskProvider.getTask().unregisterListener(getUrl(PdfDownloader.this), getCallback(PdfDownloader.this));
+                            activeDownloader.compareAndSet(PdfDownloader.this, null);
+                            if (canDeliver()) {
+                                // The local path is delivered instead of the URL.
+                                PdfDownloadManager.this.listener.onUrlReceived(s);
                             }
                         }
                     });
@@ -168,8 +232,8 @@
                     HandlerUtils.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (PdfDownloadManager.getDownloadListener() != null) {
-                                PdfDownloadManager.getDownloadListener().onProgressChanged(receiveDataLen, totalDataLen);
+                            if (canDeliver()) {
+                                PdfDownloadManager.this.listener.onProgressChanged(receiveDataLen, totalDataLen);
                             }
                         }
                     });
@@ -178,6 +242,11 @@
         }
 
         private void doDownload() {
+            // Cancelled or replaced while waiting for the IO thread: the file may already belong to
+            // another download, so it is not touched.
+            if (abandoned) {
+                return;
+            }
             LogTools.logInfo2(TAG, "start download : " + this.url);
             if (TextUtils.isEmpty(this.url)) {
                 return;
@@ -199,6 +268,12 @@
                     .setName("投屏教程.pdf")
                     .setLevel(Level.ALL)
                     .dispatch();
+            // A cancel that came in during the lines above may have run before the callback and the
+            // request existed, so both are released again.
+            if (abandoned) {
+                release();
+                return;
+            }
             checkResult(ret);
         }
 
@@ -217,23 +292,27 @@
     }
 
     public PdfDownloadManager(PlaybackListener listener) {
-        // Each construction replaces the static listener, so the newest caller receives events
-        // from any download still running.
+        // Each construction replaces the static listener, but a download still running keeps
+        // reporting to the listener of its own manager.
+        this.listener = listener;
         downloadListener = listener;
     }
 
     private void startDownload(String pdfUrl) {
-        // With a null or empty URL nothing starts, but the listener set by the constructor stays
-        // in place.
+        // With a null or empty URL nothing starts and a running download is left alone, but the
+        // static listener set by the constructor stays in place.
         if (TextUtils.isEmpty(pdfUrl)) {
             return;
         }
-        PdfDownloader.start(new PdfDownloader(pdfUrl));
+        final PdfDownloader downloader = new PdfDownloader(pdfUrl);
+        // Activated before the IO thread takes over, so a cancel that overtakes it is not lost.
+        downloader.activate();
+        ThreadManager.getInstance().execIo(() -> PdfDownloader.start(downloader));
     }
 
     public static void download(PlaybackListener listener, String url) {
-        // The manager is built and the download dispatched on the IO thread, not on the caller's
-        // thread.
-        ThreadManager.getInstance().execIo(() -> new PdfDownloadManager(listener).startDownload(url));
+        // The manager is built on the caller's thread; the file work and the dispatch run on the
+        // IO thread.
+        new PdfDownloadManager(listener).startDownload(url);
     }
 }
